The tests of the Run FDS pre-run prompt only cover one situation: a model without a reaction, answered with OK or Ignore. Two outcomes are never checked. The first is a clean model, which should start the run straight away without asking. The second is a problem found by another check, such as an aspirator without a sampler, which the prompt should select. If the checks never return after the prompt is answered, the helper also fails with a bare null unboxing error instead of saying what went wrong. These cases should be covered, and the failures should say clearly what happened.

The prompt tests go through validateAnswering. It starts SimulationActions.validate on the event thread with invokeLater, polls the open windows for a showing ARunFDSValidation.Prompt, clicks the named button, then polls up to 200 times for the result. Its last line is return result.get(), and the method returns a primitive boolean. If validate never finishes within those ten seconds, the null is unboxed and the test dies with a NullPointerException that says nothing about the prompt or the run. I want an assertNotNull with a message just before the return, in the same style as the existing "the pre-run check asks" assertion.

The larger gap is coverage. thePromptSelectsTheProblemsOrLetsTheRunGoOn uses FIRE, where only FlameConditionValidation flags anything. Nothing checks that a model with no problems goes straight through. If that path wrongly opened an empty prompt, or returned false, the run button would be useless and no test would notice. Nothing checks either that problems from AspiratorSamplerValidation reach the selection. The rule itself is tested in anAspiratorNeedsASamplerAndASamplerAnAspirator, but the prompt's handling of it is not.

validateAnswering cannot serve the clean case. It asserts that a prompt appears. If I reused it and expected a failure, the test would sit for the full ten-second poll. So I add a second helper, validateWithoutPrompt. It starts validate the same way and polls for the result. On each pass it also looks for a showing Prompt. If one appears, it clicks Ignore through findButton and invokeAndWait before failing. Otherwise the modal prompt would stay open and block the event thread for every later test. Clicking Ignore also lets validate return, so the background call does not hang. If nothing arrives within the loop, assertNotNull reports that validate never returned.

For the clean model I take FIRE plus the reaction record already used in withAReactionNothingIsFound. That test shows FlameConditionValidation finds nothing there. There are no aspiration devices, so AspiratorSamplerValidation has nothing to flag either. Under the present code this case is not exercised at all. Under the new test, validateWithoutPrompt(mod) should return true with no window shown. That holds only if no other pre-run check complains about this small model, which I still have to confirm when it runs. The existing OK test already expects the selection to equal exactly the flame findings for FIRE, which suggests no other check flags these records. The same reaction record would then appear twice, so I pull it into a REACTION constant beside FIRE and use it in withAReactionNothingIsFound too. That test's behaviour does not change.

For the aspirator case I use FIRE plus REACTION, and add an Aspirator "Asp" with no sampler, as the other tests do. The reaction keeps FlameConditionValidation quiet, even though aspiration needs one. Only the missing sampler is left to report. Answering OK should return false, and the selection's names should be exactly the singleton {"Asp"}. That pins down two things: the prompt gathers findings from more than one kind of check, and OK selects just those. An extra flame finding or a missing device would both break the equality.

I considered an aspirator model without a reaction and checking that the selection holds both the flame findings and Asp. That mixes two checks in one assertion and depends on how duplicates are merged, since Asp would be flagged by both. Adding the reaction keeps the expectation to a single, plain name.

The new assertions need two imports: the static fail from JUnit's Assert, next to the other static imports, and java.util.Collections for singleton. Everything else is already used in the file: Window, JButton, AtomicReference, SwingUtilities, findButton, names, Aspirator and FreePointLoc.

No existing check is loosened. The OK and Ignore assertions stay as they are. validateAnswering keeps its behaviour and gains only the clearer failure when validate does not return.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,9 @@
 			+ "&DEVC ID='Heat', QUANTITY='HRR', XB=0.0,1.0,0.0,1.0,0.0,1.0 /\n"
 			+ "&DEVC ID='TC', QUANTITY='TEMPERATURE', XYZ=0.5,0.5,0.5 /\n";
 
+	/** An active reaction: with it, nothing in FIRE needs flagging. */
+	private static final String REACTION = "&REAC ID='PROPANE', FUEL='PROPANE', SOOT_YIELD=0.01 /\n";
+
 	private static PyroMod model(String records) throws Exception {
 		File fds = File.createTempFile("validation", ".fds");
 		fds.deleteOnExit();
@@ -87,7 +92,7 @@
 	@Test
 	public void withAReactionNothingIsFound() throws Exception {
 		// With an active reaction the same records raise nothing.
-		PyroMod mod = model(FIRE + "&REAC ID='PROPANE', FUEL='PROPANE', SOOT_YIELD=0.01 /\n");
+		PyroMod mod = model(FIRE + REACTION);
 		assertNotNull(mod.getReactions().getActiveReaction());
 		assertTrue(new FlameConditionValidation().validateModel(s_app, mod).isEmpty());
 	}
@@ -159,6 +164,25 @@
 		// The result is set once the prompt has been answered and validate returns.
 		for (int i = 0; i < 200 && result.get() == null; i++)
 			Thread.sleep(50);
+		assertNotNull("validate returns once the prompt is answered", result.get());
+		return result.get();
+	}
+
+	/** Runs the checks on the event thread, expecting them to pass without a prompt. */
+	private static boolean validateWithoutPrompt(PyroMod mod) throws Exception {
+		AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+		SwingUtilities.invokeLater(() -> result.set(SimulationActions.validate(s_app, mod)));
+		for (int i = 0; i < 200 && result.get() == null; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof ARunFDSValidation.Prompt && w.isShowing()) {
+					// Answer it, so that it doesn't block the tests that follow.
+					final JButton b = findButton(((ARunFDSValidation.Prompt) w).getContentPane(), "Ignore");
+					SwingUtilities.invokeAndWait(() -> b.doClick());
+					fail("the pre-run check asks although nothing is wrong");
+				}
+			Thread.sleep(50);
+		}
+		assertNotNull("validate returns", result.get());
 		return result.get();
 	}
 
@@ -173,4 +197,19 @@
 		// Ignore lets the run go on.
 		assertTrue("Ignore: FDS is run", validateAnswering(mod, "Ignore"));
 	}
+
+	@Test
+	public void withNothingToFlagTheRunGoesOnWithoutAsking() throws Exception {
+		PyroMod mod = model(FIRE + REACTION);
+		assertTrue("no problems: FDS is run", validateWithoutPrompt(mod));
+	}
+
+	@Test
+	public void thePromptSelectsAnAspiratorWithoutASampler() throws Exception {
+		// The reaction satisfies the flame checks: only the missing sampler is left.
+		PyroMod mod = model(FIRE + REACTION);
+		mod.getDevices().add(new Aspirator("Asp", null, new FreePointLoc()));
+		assertFalse("OK: FDS is not run", validateAnswering(mod, "OK"));
+		assertEquals(Collections.singleton("Asp"), names(mod.getSelectionModel().getSelection()));
+	}
 }
